The end-to-end run test checks that a report shows up under the temporary folder, but never checks that nothing is written into the real starting directory. A run that leaks a report there would still pass while leaving stray files behind. The test should catch that case.

The end-to-end test points `user.dir` at a temporary folder in `setUp`, runs `sampleTest` through `JUnitCore`, and then looks in `tmp.getRoot()/Results` for exactly one `testSample-` report. That shows the report reaches the temporary folder. It does not show that the report reaches only there. `sampleTest` probably resolves its Results folder from `user.dir` when it writes the report. If part of it resolved that path earlier, or kept a second copy, a report could also land in `userDir/Results`. Every run of the suite would then leave a file in the developer's tree, and no check would fail.

I don't want to assert that `userDir/Results` is missing. Someone running `sampleTest` by hand against the real directory would legitimately have that folder, and the test would start failing for reasons that have nothing to do with the code. Instead I count the `testSample-` files there before the run and compare the count afterwards.

The count only looks at names starting with `testSample-`, the same prefix the test already expects for the temporary report. Unrelated files in that folder therefore cannot affect it. `File.listFiles` returns null when the folder does not exist, so a small helper treats null as zero reports. I place that helper next to the test that uses it.

Take a clean checkout with no `Results` folder in the starting directory. The count is 0 before and 0 after, and the new assertion passes. The current assertions are unaffected. Now suppose the folder holds three old reports from manual runs. Before the run the count is 3. If the report stays in the temporary folder it is still 3 afterwards. If a report also leaks into the real folder it becomes 4, and `assertEquals(realReportsBefore, ...)` fails. None of the existing checks are loosened: the failure count, the exception type, the trace and the HTML assertions stay exactly as they are.

@@ -46,6 +46,8 @@
 	public void expiredDriverGivesAFailRowForTheFirstStep() throws Exception {
 		// Running through JUnitCore turns the exception raised in sampleTest.tearDown into the
 		// run's single counted failure instead of letting it propagate here.
+		File realResults = new File(userDir, "Results");
+		int realReportsBefore = countReports(realResults);
 		Result result = JUnitCore.runClasses(sampleTest.class);
 
 		assertEquals(1, result.getFailureCount());
@@ -60,6 +62,22 @@
 		assertTrue(html.contains("<td width = 5%>Tc-001</td><td width = 25% align =left>Open the URL</td>"));
 		assertTrue(html.contains("Salmon>FAIL</td><td  bgcolor=#FFF8C6>org.openqa.selenium.NoSuchSessionException"));
 		assertTrue(!html.contains("Tc-002") && !html.contains("PASS"));
+		// The report goes to the temporary folder only; none lands in the starting directory.
+		assertEquals(realReportsBefore, countReports(realResults));
+	}
+
+	/** Counts the testSample reports in a Results folder, treating a missing folder as empty. */
+	private static int countReports(File results) {
+		File[] files = results.listFiles();
+		int count = 0;
+		if (files != null) {
+			for (File file : files) {
+				if (file.getName().startsWith("testSample-")) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	@Test
